The activity list screen spells the same steps out in more than one place. Pull-to-refresh and load-more each move the page and then ask the presenter for it, written out separately. Both row click handlers pull the clicked row out of the adapter with the same cast. The login-service lookup sits inline in the row click handler. I want each of these steps written once and the handlers to read as short statements of intent. The goal is that later changes to paging or row lookup happen in one spot. Nothing users or other screens see may change.

The fragment drives a paged list. The refresh listener calls setPage(1) and then getPresenter().loadActiveList(). The load-more listener calls nextPage() and then the same presenter method. A comment explains that the page has to move before the load, so that showActiveList can choose between replacing and appending rows by checking getPage() == 1. That rule is the core of the screen's paging. Right now it is expressed twice, once per listener, and the explanation sits only on the load-more side. Anyone adding another way to trigger a page, or changing how a page is requested, has to keep both copies in step by hand.

The click handling repeats itself too. The item click listener and the child click listener both start with the same line, a cast of adapter.getData().get(position) to RespActiveList. The item click listener also carries the lazy lookup of ILoginService inline: a null check, an ARouter navigation to "/login/StartActivityUtilsImpl", and an assignment to the loginService field. That leaves the listener mostly plumbing, with the one line that matters, the goActiveNavigation call, at the bottom.

I plan one private method in the fragment that takes a flag saying whether to start from the first page. It calls setPage(1) or nextPage() and then getPresenter().loadActiveList(). Both anonymous listeners shrink to a single call into it. The comment about the page moving before the load goes onto that method, reworded so it covers both branches. The flag reads clearly at the two call sites, and the pair of operations can no longer drift apart.

I considered sending the first load in onLazyInit through the same method with the first-page flag. That would add a setPage(1) before the initial load. The page very probably starts at 1 in the base class, but that is not something this class guarantees, and it would still be a behavioural change on a path the task does not ask to touch. onLazyInit also has to pass activeType through setActiveId first. So I leave onLazyInit as it is. It keeps calling the presenter directly, and its comment about loadActiveList taking no arguments stays true.

For the clicks I add a private getter for the login service that does exactly what the inline block does now: navigate once, store the result in the public loginService field, and return it. The field stays public and keeps its name, since other code may read it. I also add a small private helper that takes a BaseQuickAdapter<?, ?> and a position and returns the cast row. The item click listener already receives a BaseQuickAdapter<?, ?>. The child click listener receives a raw BaseQuickAdapter, and passing that to a wildcard parameter compiles without any extra cast. The helper keeps reading from the adapter handed to the listener instead of the activeAdapter field, so the lookup goes through the same object as today.

The item click comment about the service being looked up on the first tap and reused becomes the getter's doc comment. The comment about passing type and id stays above the navigation call, which now goes through getLoginService(). The child click comment about addChildClickViewIds and group_id is still accurate and stays.

Here is an example of paging. Say the list is on page 3 and the user pulls to refresh. Today setPage(1) runs, the presenter loads, and when the reply arrives getPage() is 1, so activeAdapter.setList replaces the rows and finishRefresh(true) runs. With the helper called with true, setPage(1) runs in the same order before the same presenter call, and the reply lands in the same branch. Now say the list is on page 1 and the user scrolls to the end. Today nextPage() presumably moves the page to 2 before loadActiveList, and the reply is appended with addData and finishLoadMore(true). With the helper called with false, nextPage() runs first in the same way, so the reply is appended exactly as before.

Here is an example of a click. A tap on row 0 whose bean has some type and id currently looks up the service if the field is null and calls goActiveNavigation(activity, type, id). Under the new code, getLoginService() makes the same null check and the same navigation, stores the result in the same field and returns it, and the same goActiveNavigation call follows. A second tap finds the field set and skips the lookup, as it does now. A tap on the sponsor view of that row still opens "/topic/TopicDetailsActivity" with key_shop_topic_id set to the bean's group_id.

Edge cases stay as they are. A position outside the data still throws from List.get inside the helper, just as it does inline today. If the navigation returns null, the service call still fails at the same point. Neither helper catches or changes anything. The route path strings, the extra key and the autowired key_active_type name are untouched, so the router and the screen that builds this fragment through "/active/ActiveListFragment" see no difference. That screen also keeps its ActiveListFragment field and cast.

A test should check the paging order. After a refresh the presenter is called with the page at 1, and after a load-more it is called with the page moved forward. It should also check that a page-1 reply replaces the adapter's rows and a later reply appends to them. For clicks, it should check that two item taps trigger only one login-service lookup, and that a sponsor tap routes with the tapped row's group_id.

@@ -81,10 +81,7 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the load, so showActiveList can tell this reply
-                // apart from a refresh, which sets page 1.
-                nextPage();
-                getPresenter().loadActiveList();
+                loadActivePage(false);
             }
         };
     }
@@ -95,10 +92,22 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setPage(1);
-                getPresenter().loadActiveList();
+                loadActivePage(true);
             }
         };
+    }
+
+    /**
+     * Moves the page before asking the presenter for it: back to 1 for a refresh, forward for a
+     * load-more. showActiveList reads the same page to decide between replacing and appending.
+     */
+    private void loadActivePage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            setPage(1);
+        } else {
+            nextPage();
+        }
+        getPresenter().loadActiveList();
     }
 
     @Override
@@ -116,19 +125,28 @@
 
     public ILoginService loginService;
 
+    /** The login service is looked up on first use and reused afterwards. */
+    private ILoginService getLoginService() {
+        if (loginService == null) {
+            loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
+        }
+        return loginService;
+    }
+
+    /** The row behind a click on the list or on one of its registered child views. */
+    private RespActiveList getActiveItem(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (RespActiveList) adapter.getData().get(position);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         activeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                RespActiveList bean = (RespActiveList) adapter.getData().get(position);
-                // The login service is looked up on the first tap and reused for later taps.
-                if (loginService == null) {
-                    loginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
-                }
+                RespActiveList bean = getActiveItem(adapter, position);
                 // The row's type and id are passed on with the activity for navigation.
-                loginService.goActiveNavigation(activity, bean.getType(), bean.getId());
+                getLoginService().goActiveNavigation(activity, bean.getType(), bean.getId());
             }
         });
 
@@ -139,7 +157,7 @@
         activeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                RespActiveList bean = (RespActiveList) adapter.getData().get(position);
+                RespActiveList bean = getActiveItem(adapter, position);
                 ARouter.getInstance().build("/topic/TopicDetailsActivity").withString("key_shop_topic_id", bean.getGroup_id()).navigation();
             }
         });
